Tapping the favourite button twice in quick succession sends the same favourite or unfavourite request twice, because nothing changes on the holder until the result comes back. A quick repeat tap on the same issue should send nothing while its favourite state is still unchanged. A tap after the state has changed must work at once, and a request that never succeeds must not block the button for more than a short time. That time should be adjustable where the listener is created, including switching the protection off.

For kind 0, onClick reads holder.favorited and picks unfavReadable or favIssue from it. Neither branch changes the flag at that point, and the comment in the code says so: a second tap before the result arrives sends the same request again. The listener keeps nothing about what it has already sent, so it cannot tell an impatient double tap from a deliberate new toggle. The listener is the place where the tap becomes a request, so I want the check here.

The obvious alternative is a busy flag that is set on sending and cleared in the result callback. That fits unfavReadable, whose callback is a lambda I could extend, but the favourite side hands its result to a separate object, and I would have to wrap that object without being sure of the type favIssue expects. A flag like that also stays set for good if a callback never fires. Flipping holder.favorited early is worse, because the holder would then claim a state the server has not confirmed, and a failure would need a rollback.

Instead I remember three things about the last request: the issue id, the value of holder.favorited when it was sent, and the time. A tap is a repeat only if the id and the flag are both unchanged and less than repeatTapWindowMillis has passed. The result handlers probably update holder.favorited on success, though that still has to be checked in their code. If they do, the flag differs as soon as the result arrives and the next tap goes through without waiting. If a request fails, the flag stays as it was, and the time limit frees the button again.

Take an issue with id "a12" and favorited false, tapped at 10000 ms and again at 10300 ms, with no result in between. Today both taps reach favIssue. With the new check and the default window of 2000 ms, the second tap finds the same id, the same flag and a difference of 300, so it returns without sending. If the result had set favorited to true at 10200 ms, the tap at 10300 ms would not match the remembered false and would go to unfavReadable. With no result at all, a tap at 12000 ms is sent, because 2000 is not less than 2000.

The id matters because a holder can be given another issue while the listener stays attached, and a tap on that other issue must not be swallowed. The remembered id starts as null, while a missing issue id is compared as an empty string, so the very first tap is never taken for a repeat. I use SystemClock.elapsedRealtime for the time, since a change of the wall clock would otherwise stretch or cut the window. The cost is that after a quick failure the user may have to wait out the rest of the two seconds before a retry is sent.

The window becomes a third constructor parameter with a default, so NewspaperIssueAdapter, which creates the listener with a holder and 0, compiles unchanged and gets the protection. Passing 0 restores today's behaviour, because the elapsed time is never below zero. The check sits inside the kind 0 branch, so other kinds never reach it. The class description and the comment about the second tap both need new wording, since the latter would otherwise be false.

A test should pin down that two quick taps with an unchanged flag produce one request, and that a flipped flag or a different issue id lets the second tap through immediately. It should also cover a tap exactly at the end of the window, which must be sent, and a window of 0, which must send every tap.

@@ -2,12 +2,14 @@
  * Acts as one click listener whose action is chosen by kind, and it casts the target on every
  * click. Kind 0 reads the holder's favorited flag. It either removes the issue from favourites or
  * sends a FavIssueRequest built from the issue's id, paper id and date, and FragmentStateObserver
- * or AdditionsComponent for the same holder receives the result. Other kinds switch the shared
+ * or AdditionsComponent for the same holder receives the result. A repeated tap that finds the same
+ * issue and the same flag within repeatTapWindowMillis sends nothing. Other kinds switch the shared
  * ListenManager player between playing and paused and set the activity's button to the icon for
  * the next tap's action.
  */
 package app.issue.list
 
+import android.os.SystemClock
 import android.view.View
 import app.di.resolveService
 import app.ui.callbacks.FragmentStateObserver
@@ -20,17 +22,40 @@
 import java.util.Date
 
 // kind 0 toggles the favourite state of a FavoriteIssueViewHolder; any other kind toggles playback on a HomeActivity
-class ToggleClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// repeatTapWindowMillis only matters for kind 0; a value of 0 sends a request for every tap
+class ToggleClickListener(
+    val target: Any,
+    val kind: Int,
+    val repeatTapWindowMillis: Long = 2000L
+) : View.OnClickListener {
+    // The last favourite request: its issue, the favorited flag at that moment and the send time.
+    private var sentIssueId: String? = null
+    private var sentWhenFavorited = false
+    private var sentAtMillis = 0L
+
+    // A changed flag means the result has arrived, so the next tap is a new toggle. The window
+    // frees the button again when a request fails and the flag never changes.
+    private fun isRepeatTap(holder: FavoriteIssueViewHolder, now: Long): Boolean {
+        return sentIssueId == (holder.issue?.id ?: "") &&
+            sentWhenFavorited == holder.favorited &&
+            now - sentAtMillis < repeatTapWindowMillis
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 with(Emag.resolveService(RepositoryModule.RepositoryModuleInterface::class.java).accountRepo) {
                     val holder = target as FavoriteIssueViewHolder
+                    // Neither branch below changes holder.favorited, so a second tap before the
+                    // result arrives would send the same request again.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatTap(holder, now)) return
+                    sentIssueId = holder.issue?.id ?: ""
+                    sentWhenFavorited = holder.favorited
+                    sentAtMillis = now
                     // Favourited issues go through unfavReadable and the rest through
                     // favIssue.
                     if (holder.favorited) {
-                        // Neither branch changes holder.favorited here, so a second tap before the
-                        // result arrives sends the same request again.
                         unfavReadable(holder.issue?.id ?: "", null) { FragmentStateObserver(holder, 1).invoke(it) }
                     } else {
                         favIssue(
